Subscriptions added to the list after it is first shown do not reliably appear. The adapter draws rows from its own copy of the products, but its row count and item lookups still come from the list the screen passed in. Adding a subscription updates only the copy and never refreshes the list view. The adapter should answer every list question from the one list it draws from. Adding, inserting, removing, clearing or sorting entries should update that list and refresh the screen, unless the caller has turned automatic refresh off.

The adapter is built on ArrayAdapter, and its constructor hands the caller's list straight to the superclass with super(context, textViewResourceId, items). It then makes a second list, copies the same entries into it, and stores that in the private field items. After that, getView reads a row with items.get(position). The overridden add only does items.add(object). So two lists exist from the first moment. The superclass's list is the caller's own ArrayList, and the private copy is the one the rows are drawn from.

ArrayAdapter answers getCount, getItem and getPosition from the list it was given, and none of those are overridden here. The list view asks getCount how many rows to draw, so the row count comes from the caller's list while the row contents come from the copy. The screen calls adapter.add(details) to append a subscription. That reaches only the copy. Unless the screen also pushes the same object into its own list, the count never grows and the new row is never drawn. Even when the count does grow, nothing calls notifyDataSetChanged. ArrayAdapter's own add would have done that, but the override skips the superclass entirely, so the list view keeps its old layout until something else forces a redraw.

Take an example. Suppose the screen constructs the adapter with three products and then calls add once. The copy holds four entries, but getCount still returns three from the caller's list. The fourth subscription stays invisible, and getItem(3) would read from the caller's list rather than from the copy. The mismatch also runs the other way. If the caller's list ever holds more entries than the copy, getView is asked for a position the copy does not have, and items.get throws IndexOutOfBoundsException.

I want a single list that both counts and draws the rows, and that list has to be the private copy. The class already treats it as its own, and the per-row listeners capture objects from it. Those listeners change the details in place and report the position through callPlusProduct, callMinusProduct, callActiveSubscription and updateValues. Positions must therefore mean the same thing to getCount as they do to getView, or a callback could name a row that the list view thinks does not exist.

The code itself suggests another route: drop the copy and let getView read from the superclass, forwarding add to super.add. The trouble is that ArrayAdapter mutates the list it was given, so the caller's ArrayList would start changing underneath the screen whenever the adapter adds or removes. The constructor copies the list on purpose, which tells me the adapter is meant to own its data. I keep that and make the copy authoritative instead.

So the superclass gets no list at all. The constructor calls super(context, textViewResourceId), and items is built directly as new ArrayList<>(items). Passing the copy to the superclass is not possible, because no field can be assigned before the super call, and a second empty list handed in would only invite the same confusion again. Once the superclass holds nothing, every list question has to be overridden. getCount returns items.size(), getItem returns items.get(position), and getPosition returns items.indexOf(item). getItemId in ArrayAdapter already returns the position, so it needs no change. getView switches from items.get to getItem, so the row it binds is, by construction, the row the list view counted.

The mutators follow the same pattern. add, both forms of addAll, insert, remove, clear and sort all work on items and then refresh the view. ArrayAdapter's versions would touch its own, now empty, list and leave the view showing stale rows, so each one has to be overridden. remove refreshes only when an entry was actually taken out. A remove of an object that is not present changes nothing, and redrawing the list for it would only reset the rows. clear and sort refresh unconditionally, as ArrayAdapter's own versions do.

The refresh has to respect setNotifyOnChange. ArrayAdapter keeps that flag in a private field I cannot read, and notifyDataSetChanged sets it back to true after each call. I mirror it with a field of my own. setNotifyOnChange stores the value and passes it to super. notifyDataSetChanged calls super and then sets my flag true again, matching the superclass. A private helper calls notifyDataSetChanged only while the flag is true. A caller can then turn refresh off, add a batch of subscriptions, and call notifyDataSetChanged once, exactly as with a plain ArrayAdapter.

The field starts as true in its initializer. Initializers run after the super call returns, and the two-argument ArrayAdapter constructor does not call setNotifyOnChange, so nothing resets my flag during construction.

Redoing the example under the new code: three products at construction, then add(details). The copy holds four entries, getCount returns four, and notifyDataSetChanged runs at once, so the list view redraws and binds position 3 to the new subscription. A second case is insert(details, 0) on that list. The copy shifts every entry down by one and the view refreshes. Each row is bound again, and the plus, minus and switch listeners are reattached with the new positions, so callPlusProduct and the other callbacks report the shifted indexes rather than the old ones.

Nothing in getView's binding changes beyond where the row comes from. The quantity text, the delivery days, the switch handling and the callbacks all behave as before. The caller's list keeps the one difference it already had: the adapter never writes to it. Before, only add avoided writing to it. Now no adapter operation can, because the superclass no longer holds a reference to it. The existing construction and adapter.add(details) calls still compile. The only change they see is that the added row now appears.

The comments need the same care. The header currently says the private copy is used by getView and add. That becomes false once getCount, getItem, getPosition and the mutators read it too, so it has to describe the copy as the single list and mention the refresh. The class comment should say that the caller's list is left alone. The comment over add, which says it skips the superclass add, needs to explain why it still does and that it now refreshes.

Tests should pin down the following. After construction with N products and one add, getCount is N+1 and getItem(N) is the added object. The caller's list still holds N entries. insert at 0 shifts getPosition of every earlier entry by one. remove of an absent object leaves the count alone. With setNotifyOnChange(false), add does not fire a data-set observer, but an explicit notifyDataSetChanged does, and the next add fires again. sort with a comparator reorders what getItem returns.

The superclass filter still works on its own empty list. Nothing uses filtering here, and getView never honoured it before, so I leave it alone rather than widen the change.

@@ -3,7 +3,9 @@
  * text, and wires plus, minus and pause controls. Each control first changes the row's details
  * object in place. It then tells the notifyDataAdapter the row's position, through the matching
  * callback followed by updateValues with the position as a string. The adapter keeps its own copy
- * of the list, which getView and add use. All listeners are reattached on every bind so they
+ * of the list and answers every list question from it: getCount, getItem and getPosition read it,
+ * and add, addAll, insert, remove, clear and sort change it and refresh the list view unless
+ * setNotifyOnChange(false) is in force. All listeners are reattached on every bind so they
  * target the product now in the row.
  */
 package com.app.subscription;
@@ -24,28 +26,52 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row per subscription: the product, its start date and delivery days, and tomorrow's
  * quantity with + and - and a pause switch. Each change is handed to the NotifyDataAdapter.
+ * The rows come from a private copy of the list handed to the constructor; the adapter never
+ * changes the caller's list.
  */
 public class SubscriptionProductAdapter extends ArrayAdapter<SubscriptionProductDetails> {
 
+    // The only list the adapter uses: it is counted, read and changed here, never in the superclass.
     private ArrayList<SubscriptionProductDetails> items;
+    // Mirrors the superclass flag, which is private there; notifyDataSetChanged sets it back to true.
+    private boolean notifyOnChange = true;
     private Context context;
     private NotifyDataAdapter notifyDataAdapter;
     DisplayImageOptions displayOptions;
 
     public SubscriptionProductAdapter(Context context, NotifyDataAdapter notifyDataAdapter, int textViewResourceId,
                                       ArrayList<SubscriptionProductDetails> items) {
-        super(context, textViewResourceId, items);
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // The superclass is given no list: every list method below is answered from items, so the
+        // caller's list is neither read after this point nor changed by the adapter.
+        super(context, textViewResourceId);
+        this.items = new ArrayList<>(items);
         this.context = context;
         this.notifyDataAdapter = notifyDataAdapter;
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.mipmap.product_square).showImageForEmptyUri(R.mipmap.product_square)
                 .cacheInMemory(true).cacheOnDisc(true).build();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public SubscriptionProductDetails getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(SubscriptionProductDetails item) {
+        return items.indexOf(item);
     }
 
     /**
@@ -115,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the listeners below capture this row's details object and edit it in place.
-        final SubscriptionProductDetails details = items.get(position);
+        final SubscriptionProductDetails details = getItem(position);
         holder.nameView.setText(details.getProductName());
         holder.packageView.setText(details.getProductPackageName());
         holder.priceView.setText(context.getString(R.string.rupees) + " " + details.getProductPrice());
@@ -165,11 +191,74 @@
     }
 
     /**
-     * Appends only to the private copy read by getView, without calling the superclass add.
+     * Appends to the private copy and refreshes the list view. The superclass add is not called,
+     * since the superclass holds no list.
      */
     @Override
     public void add(SubscriptionProductDetails object) {
         items.add(object);
+        refresh();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SubscriptionProductDetails> collection) {
+        items.addAll(collection);
+        refresh();
+    }
+
+    @Override
+    public void addAll(SubscriptionProductDetails... objects) {
+        Collections.addAll(items, objects);
+        refresh();
+    }
+
+    @Override
+    public void insert(SubscriptionProductDetails object, int index) {
+        items.add(index, object);
+        refresh();
+    }
+
+    /**
+     * Removes the first matching entry; the list view is refreshed only if one was removed.
+     */
+    @Override
+    public void remove(SubscriptionProductDetails object) {
+        if (items.remove(object)) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        refresh();
+    }
+
+    @Override
+    public void sort(Comparator<? super SubscriptionProductDetails> comparator) {
+        Collections.sort(items, comparator);
+        refresh();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like the superclass, an explicit notify turns automatic refreshing back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void refresh() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
